When a reply stops early because the connection drops or the user cancels, parts that were still streaming keep saying they are pending or running, and nothing in MessagePart closes them. Code holding only a MessagePart should be able to ask whether it is still in progress, and to get back the version that fits an interrupted reply. Unfinished text, reasoning and tool calls should read as failed and keep what has arrived. A tool call should also carry the reason unless it already has an error. Finished parts, interventions, artifacts and errors must come back unchanged.

MessagePart gives every kind an id and a PartStatus, and the parts are immutable, so a status is only ever as fresh as the last copy somebody made. In Text, Reasoning and ToolCall, getStatus simply returns the stored field. If the stream feeding a reply dies, no further event arrives to replace the part, and a status of RUNNING or PENDING stays that way for as long as the part is kept.

The tools for fixing that up exist only per kind. Each of the three offers copy with its own parameter list, so a caller that holds a mixed list of parts has to test the concrete type, remember which fields to pass through, and decide for itself which statuses count as unfinished. The interface promises that progress can be tracked without knowing the kind, and closing a part is where that promise runs out.

I want two things on the interface. The first is isInProgress, which is true for PENDING and RUNNING. I define it by naming the unfinished values and not by excluding COMPLETED and FAILED, because any further PartStatus value is more likely to be another way of ending than another way of waiting, and an ended part must not be rewritten. It goes through getStatus and not through a field, since Intervention computes its status and stores none.

The second is interrupted, which takes a reason and returns the part as it should read after the reply has stopped. On the interface it returns this, and Reasoning, Text and ToolCall override it. A single static helper with a chain of instanceof checks would also work, but it would put knowledge about each kind's fields outside the kind, which is the awkwardness I am trying to remove. The default body also means that any other implementation of the interface keeps compiling.

Leaving the remaining kinds on the default is deliberate. An intervention waits for the user's answer, and that wait does not end because the reply text stopped; failing a pending question would probably take away the chance to answer it. Artifacts and errors arrive whole and are not built up piece by piece. HistoryMapper creates both without choosing a status of its own. An artifact that someone builds as RUNNING would stay RUNNING, and I say so in the comment on the method by stating that these kinds return themselves.

For text and reasoning the new status is FAILED, with id and text carried over. COMPLETED would be the gentler choice, but it would make half a sentence indistinguishable from a finished answer. The partial text has to survive, because ChatStreamer joins the text of all Text parts and all Reasoning parts, and dropping it would lose words the user has already read. Neither kind has a field for a message, so the reason goes unused there; adding one would change constructors that HistoryMapper already calls.

Take a Text with id "t1", text "The answer is" and status RUNNING. Today getStatus gives RUNNING, and it keeps giving RUNNING until some caller builds a replacement by hand. With the new method, interrupted("Connection lost") gives a Text with id "t1", text "The answer is" and status FAILED. The same call on a Text whose status is COMPLETED returns that very object, so a caller can run it over every part without disturbing finished ones.

A tool call has somewhere to put the reason. ChatStreamParser builds one with null for both result and error, so a call with id "c1", name "search", arguments "{}" and status PENDING reports PENDING with no explanation today. After interrupted("Connection lost") it has status FAILED and error "Connection lost", with name and arguments as they were. If error already holds text, I keep that text, because it is more specific than a general note about the stream. A result that has arrived is kept too, even though the status becomes FAILED: without a closing status I cannot tell whether it was whole.

The reason may be null. ToolCall's copy checks id, name, arguments and status but not error, so a caller without any wording gets a failed call with a null error and no exception. Calling interrupted twice is harmless, because the first call leaves the part FAILED and the second then returns it as it is; in particular a second reason does not replace the first.

Nothing changes for present callers, since both methods are new and no constructor or copy signature moves. The streaming code still has to call interrupted when a reply breaks off, which is a separate step. Tests should pin down PENDING and RUNNING for each of the three kinds, identity for COMPLETED and FAILED ones, the kept text and result, the existing error winning over the reason, a null reason, and a pending intervention coming back as the same object.

@@ -5,6 +5,8 @@
  * Intervention computes its status from its own InterventionState instead of storing one. Each
  * kind offers copy, plus a copy$default whose mask bits choose field by field between the current
  * value and the argument. A mask constructor supplies default values for the trailing fields.
+ * When a reply stops early, interrupted closes unfinished reasoning, text and tool call parts as
+ * FAILED; the other kinds return themselves.
  */
 package app.chat;
 
@@ -24,6 +26,24 @@
      * constructor.
      */
     String getId();
+
+    /**
+     * True while the part is PENDING or RUNNING, so its final state is still to come.
+     */
+    default boolean isInProgress() {
+        PartStatus status = getStatus();
+        return status == PartStatus.PENDING || status == PartStatus.RUNNING;
+    }
+
+    /**
+     * Returns this part as it should read once the reply has stopped early. Reasoning, Text and
+     * ToolCall override this to close an unfinished part as FAILED. The other kinds return
+     * themselves: an intervention waits for the user and not for the reply, and artifacts and
+     * errors arrive whole. reason may be null.
+     */
+    default MessagePart interrupted(String reason) {
+        return this;
+    }
 
     /**
      * Wraps one ConversationArtifact together with the part's id and status.
@@ -376,6 +396,17 @@
             return this.status;
         }
 
+        /**
+         * Keeps the reasoning received so far; reason is unused, as this kind has no field for it.
+         */
+        @Override
+        public Reasoning interrupted(String reason) {
+            if (!isInProgress()) {
+                return this;
+            }
+            return copy(this.id, this.text, PartStatus.FAILED);
+        }
+
         public final Reasoning copy(String id, String text, PartStatus status) {
             Intrinsics.f(id, "id");
             Intrinsics.f(text, "text");
@@ -456,6 +487,17 @@
         @Override
         public PartStatus getStatus() {
             return this.status;
+        }
+
+        /**
+         * Keeps the text received so far; reason is unused, as this kind has no field for it.
+         */
+        @Override
+        public Text interrupted(String reason) {
+            if (!isInProgress()) {
+                return this;
+            }
+            return copy(this.id, this.text, PartStatus.FAILED);
         }
 
         public final Text copy(String id, String text, PartStatus status) {
@@ -552,6 +594,19 @@
         @Override
         public PartStatus getStatus() {
             return this.status;
+        }
+
+        /**
+         * Keeps any result received so far and stores reason as the error, unless the call already
+         * has an error of its own.
+         */
+        @Override
+        public ToolCall interrupted(String reason) {
+            if (!isInProgress()) {
+                return this;
+            }
+            String error = this.error != null ? this.error : reason;
+            return copy(this.id, this.name, this.arguments, PartStatus.FAILED, this.result, error);
         }
 
         public final ToolCall copy(String id, String name, String arguments, PartStatus status, String result, String error) {
